When a user is offered an event through the server recommendation fallback, only the single top entry is ever considered. If that event is already in the user's list, or cannot be found, the attempt ends and no dialog appears, even though the server may have other good suggestions. Users who follow recommendations closely are therefore the least likely to see another one. Please look at up to five recommended events, in the server's order, and offer the first one that exists and is not yet in the user's list. If none qualifies, show nothing, as today.

The fallback in `getAndQueueGlobalEvent` is built around exactly one event. `getEventIdForRecipe` sends a `TopicPageRecipeListRequest` with 0 and 1, which are probably the offset and the number of entries. `EventIdResponseHandler` then resumes the continuation with `list[0].id`. Everything after that depends on this one id being usable.

There are two ways in which the id can be unusable. If `eventRepo.getEvent(eventId).firstOrNull()` gives null, the function logs that the event is not found and returns. If the event exists, it reaches the queue job, where `isInMyList` is read and anything other than an explicit false leaves through `return@launch`. That second case is the more annoying one, because a user who adds the top recommendation gets nothing from the fallback for as long as the server keeps that event in first place.

The remedy is to ask for five entries, pass all their ids on, and choose among them before anything is queued. The choice has to happen in `getAndQueueGlobalEvent` and not in the queue job. By the time the job discovers that an event is listed, it holds one fixed `globalEvent` and knows nothing of the other candidates. Letting the job call back into the fallback would mix selection with the delayed handover. I also prefer one request for five entries to five requests for one entry, since each request is another socket round trip, and five is enough to get past a few listed events.

The new `firstUnlistedEvent` walks the ids in the order in which the server sends them, so the server's ranking still decides. For each id it loads the event first and reads the list state second, which is the order of today's steps. It stops at the first match, so in the common case, where the top event is fine, only one event is loaded. The list rule is the same as in the queue job: only an explicit false means that the event is not listed, and a stream that emits nothing counts as listed.

Suppose the server ranks events 11 and 12, and 11 is already in the user's list. Under the present lines the handler resumes with 11, event 11 is loaded, `isQueued` is true in the job, and no dialog follows. Under the new lines the handler resumes with the ids 11 and 12, 11 is skipped, and event 12 goes on to the group lookup. If instead 11 is not listed but cannot be found, today's code logs "event 11 not found" and returns, whereas the new code logs the same text and continues with 12.

Failures of the request itself keep their meaning: an empty list still resumes with null, and `getAndQueueGlobalEvent` still returns on null. If every candidate is unknown or listed, `firstUnlistedEvent` returns null and the attempt ends with a debug message. I use `mapNotNull` for the ids because the continuation accepts a nullable id today, so the declared type of `id` on the entries may be nullable. A response with fewer than five entries needs no special treatment.

The check in the queue job stays, although it repeats the test for the fallback path. The group's own event probably arrives there without any earlier list check, and for a recommended event the state could change between selection and the start of the job. I note this in the comment so that nobody removes the check as redundant. The cost is some extra waiting during selection, since several `getEvent` and `isInMyList` streams may be read one after another. The fallback already waits on `getEvent` at this point, so this is more of the same kind of wait.

Tests should use a fake event service and a fake socket and pin down the choice: a listed first event leads to the second, an unknown first event leads to the second, and an unlisted first event wins without later ids being loaded. They should also confirm that five listed events produce no dialog, and that the list request carries 0 and 5. `AudioStageInternalImpl` only calls the setters for the group, the slots and the broadcast flag, and their signatures are untouched, so it needs no adjustment.

@@ -4,7 +4,7 @@
  * several inputs: the selected group, that group's current show, the slot and broadcast flags, the
  * account setting and the feature flag. When every condition holds, it either picks the group's
  * own show starting within `LOOKAHEAD`, or fetches a recommended event over the socket in two
- * steps (recipe id, then event id). A queued popup waits `POPUP_DELAY` before it reaches
+ * steps (recipe id, then event ids). A queued popup waits `POPUP_DELAY` before it reaches
  * `dialogQueue`, and any input change cancels it. Shown (group, show) pairs are recorded so the
  * same pair is not offered again.
  */
@@ -217,18 +217,18 @@
     }
 
     /**
-     * Fallback path: recipe id, then event id, then event, then group. Any step that yields null
-     * ends the attempt with a log line and queues nothing.
+     * Fallback path: recipe id, then event ids, then the first event the user has not listed yet,
+     * then group. Any step that yields null ends the attempt with a log line and queues nothing.
      */
     private suspend fun getAndQueueGlobalEvent() {
         Logger.debug(TAG, "getAndQueueGlobalEvent")
         val recipeId = fetchRecommendedRecipeId() ?: return
         Logger.debug(TAG, "getAndQueueGlobalEvent  recipe id: $recipeId")
-        val eventId = getEventIdForRecipe(recipeId) ?: return
-        Logger.debug(TAG, "getAndQueueGlobalEvent  event id: $eventId")
-        val event = eventRepo.getEvent(eventId).firstOrNull()
+        val eventIds = getEventIdsForRecipe(recipeId) ?: return
+        Logger.debug(TAG, "getAndQueueGlobalEvent  event ids: $eventIds")
+        val event = firstUnlistedEvent(eventIds)
         if (event == null) {
-            Logger.warn(TAG, "event $eventId not found")
+            Logger.debug(TAG, "no recommended event left to offer")
             return
         }
 
@@ -252,14 +252,32 @@
     }
 
     /**
-     * Suspends until `EventIdResponseHandler` resumes the continuation. The listener is kept in
-     * `pendingRequests` until it answers.
-     */
-    private suspend fun getEventIdForRecipe(recipeId: Long) = suspendCoroutine<Long?> { cont ->
+     * Walks the ids in the server's order and returns the first event that exists and is not in
+     * the user's list, or null if there is none. Later ids are not loaded once one matches.
+     */
+    private suspend fun firstUnlistedEvent(eventIds: List<Long>): GroupEvent? {
+        for (eventId in eventIds) {
+            val event = eventRepo.getEvent(eventId).firstOrNull()
+            if (event == null) {
+                Logger.warn(TAG, "event $eventId not found")
+                continue
+            }
+            // Same rule as in `startQueueJob`: only an explicit false means "not in the list".
+            if (eventRepo.isInMyList(eventId).firstOrNull() == false) return event
+            Logger.debug(TAG, "  event $eventId already in list")
+        }
+        return null
+    }
+
+    /**
+     * Asks for up to five recommended events and suspends until `EventIdResponseHandler` resumes
+     * the continuation. The listener is kept in `pendingRequests` until it answers.
+     */
+    private suspend fun getEventIdsForRecipe(recipeId: Long) = suspendCoroutine<List<Long>?> { cont ->
         val request = TopicPageRecipeListRequest(
             PageRemoteSource.PageRecipeType.EVENT,
             0,
-            1,
+            5,
             recipeId,
             getLanguage().id
         )
@@ -337,7 +355,9 @@
                     scopeProvider.scope.launch(ioDispatcher) {
                         val isQueued = eventRepo.isInMyList(globalEvent.id).firstOrNull()
                         // `isQueued` is null when the stream emits nothing, and that also skips
-                        // the popup. Only an explicit false continues.
+                        // the popup. Only an explicit false continues. The fallback path has
+                        // skipped listed events before, but the group's own event has not been
+                        // checked until here.
                         if (isQueued != false) {
                             Logger.debug(TAG, "  recommendation already in list")
                             return@launch
@@ -467,10 +487,11 @@
     }
 
     /**
-     * Resumes the suspended `getEventIdForRecipe` with the first entry's id, or with null on an
-     * error, a null body or an empty list. It then drops its own reference from `pendingRequests`.
-     */
-    private inner class EventIdResponseHandler(private val cont: Continuation<Long?>) :
+     * Resumes the suspended `getEventIdsForRecipe` with the entries' ids in order, or with null on
+     * an error, a null body or an empty list. It then drops its own reference from
+     * `pendingRequests`.
+     */
+    private inner class EventIdResponseHandler(private val cont: Continuation<List<Long>?>) :
         ResponseCallback<List<PageListEntry>, TopicPageRecipeListRequest> {
         override fun onResponse(
             response: ServerResponse<List<PageListEntry>>,
@@ -492,7 +513,7 @@
                         )
                         cont.resume(null)
                     } else {
-                        cont.resume(list[0].id)
+                        cont.resume(list.mapNotNull { it.id })
                     }
                 } else {
                     Logger.warn(
